A menu entry can be read and written by field name through get, set, getString and setString, but only categoryName, menuName and the three numbers respond. Its other text fields (categoryId, imgId, imgUrl, latestNotice, memo, menuId, type and unit) are passed to the parent class, which knows nothing of this class's fields. Code that works by key therefore cannot reach most of the entry's text. All four methods should handle those eight names against the entry's own values. The five existing keys, shelvesEnum, restrictions and the list and object fields should behave as they do now.

The class comment states the limit openly: categoryName, menuName, num, originalPrice and price answer the string-keyed methods, and every other key goes to the parent class, including the names of this class's other fields. So the gap is a known property of the present code. It is still an awkward one, because a menu entry has plain text such as memo and unit that looks just as reachable by key as menuName, and is not.

The cause is simple. Each of the four methods is a chain of key comparisons that ends in a call to super. After the price comparison, get returns super.get(id), set calls super.set(id, value), and the two text variants do the same with their own super calls. No comparison mentions memo, menuId or the other text names, so those keys drop through the whole chain and the field on this object is never consulted.

What the parent does with an unfamiliar key still has to be checked, but it has no way to know the private fields declared in this class, so a read by key probably comes back empty and a write is probably dropped or kept somewhere else. Either outcome is unpleasant, since the caller gets no hint that the key missed. A write by key followed by getMemo would then show the old text.

Take an entry whose unit is "份". Under the present lines getString("unit") matches nothing and returns whatever super.getString("unit") gives, which has no connection to the stored value. Under the new lines the comparison with "unit" succeeds and the result is "份". The same call on an entry with no unit set returns null, which is also how categoryName and menuName are returned, straight from the field.

A write shows the same difference. Today setString("memo", "no spice") ends in super.setString and leaves this object's memo field as it was. With the new comparisons in place the field takes "no spice" and the method returns before the parent is reached, so a later getString("memo") gives "no spice" back. I want that round trip to hold for all eight names, which is why the four methods have to move together: answering in get alone would make reads and writes disagree.

I keep the existing style of comparison chains with an early return. A map from key to accessor, or reflection over the declared fields, would be shorter to extend, but either would put a second mechanism beside the one these methods already use, and reflection would also expose the lists and nested objects by accident. The chain is repetitive but easy to read, and each key's treatment is visible where it is matched.

I draw the line at text fields on purpose. shelvesEnum is a number with a meaning attached to its values, and restrictions is a yes or no value, so each needs a decision about its text form and about what bad input does. The lists and nested objects have no sensible text form at all. Text needs none of these decisions: it is stored and returned as it is. Those other names keep going to the parent, and the class comment should name them so that nobody assumes full coverage.

For set, the new branches cast the value to String, just as the price branch casts to Long. That makes them strict in the same way: set("memo", 5) throws ClassCastException, where today the call goes to the parent with whatever result that has. I accept this. Quietly converting any object with toString would differ from the other keys and would hide a caller's mistake. A null passes the cast and clears the field, which is reasonable for text and differs from a price, where null fails on unboxing.

The type key deserves a thought, because it carries a code and not free text. The edit screen compares it with "1" to tell a set menu from a single dish. I do not validate it in set or setString, since a string-keyed write that refuses values would be a new rule that this request does not call for. Storing the given text unchanged also means a code this class does not know yet survives a round trip.

The new comparisons go after price and before the call to super. The position matters little for the result, because the keys are distinct strings and only one can match, but placing them last leaves the path for the existing five keys exactly as it is. For example, set("price", 399L) still stores 399 and returns before any new comparison runs, and getString("price") still goes through ConvertUtils.

The one compatibility point is that these eight keys stop reaching the parent. If some code stores, say, "type" by key and relies on the parent keeping it, it will now find the value on this object instead, and reading it back by key still works because get and getString answer from the same place. I think a clash is unlikely, yet it should be checked whether the parent gives any of these names a meaning of its own, since this class would now take precedence.

Callers that use the ordinary accessors are not affected. The edit screen reads getMenuId, getMemo, getLatestNotice and getImgUrl, and the list screen reads getUnit for its price and stock lines. None of them passes through the keyed methods, so what they show does not change by itself. What they gain is consistency: a value written by key is the one those accessors return.

Several comments become false and have to follow the code. The class comment lists only five answering keys and says the names of all other fields go to the parent. The comment on get says only five keys are answered, and the one on setString gives menuId and type as examples of keys that are not handled. I reword each so that it says text fields are covered and names what still falls through. The remark in the class comment about shallow copies stays true and only moves within the paragraph.

A test should go through the eight names one at a time, write a distinct value with setString, and check getString, get and the matching accessor, so that a branch wired to the wrong field is caught; imgId and imgUrl are the easiest pair to mix up. It should do the same with set. It should also pin that a null text value reads back as null, that set("memo", 5) throws ClassCastException, and that writing "shelvesEnum" by key leaves this object's own shelf status alone, as it does now.

@@ -2,9 +2,10 @@
  * Gathers everything about one menu entry: identifiers, name, category, image, prices held as
  * long, a redeemable count, shelf status, a type code, a review notice and memo, plus nested
  * objects for effective time, purchase notes, available and unavailable periods and sub-dishes.
- * Only categoryName, menuName, num, originalPrice and price answer the string-keyed get, set,
- * getString and setString methods. Every other key goes to the parent class, including the names
- * of this class's other fields. cloneBind produces a shallow copy through doClone, so the copy and
+ * The string-keyed get, set, getString and setString methods answer for num, originalPrice, price
+ * and every String field. Every other key goes to the parent class, including shelvesEnum,
+ * restrictions and the names of the list and object fields.
+ * cloneBind produces a shallow copy through doClone, so the copy and
  * the source share lists and nested objects. Unlike the nested value classes, this class does not
  * implement Parcelable.
  */
@@ -214,7 +215,8 @@
     }
 
     /**
-     * Only five keys are answered here. Numbers come back boxed, Integer for num and Long for both
+     * Every String field is answered here as stored, null included; shelvesEnum, restrictions and
+     * the nested fields are not. Numbers come back boxed, Integer for num and Long for both
      * prices, so a caller that casts the price result to Integer gets ClassCastException.
      */
     @SuppressWarnings("unchecked")
@@ -229,6 +231,22 @@
             return Long.valueOf(this.originalPrice);
         if ("price".equals(id))
             return Long.valueOf(this.price);
+        if ("categoryId".equals(id))
+            return this.categoryId;
+        if ("imgId".equals(id))
+            return this.imgId;
+        if ("imgUrl".equals(id))
+            return this.imgUrl;
+        if ("latestNotice".equals(id))
+            return this.latestNotice;
+        if ("memo".equals(id))
+            return this.memo;
+        if ("menuId".equals(id))
+            return this.menuId;
+        if ("type".equals(id))
+            return this.type;
+        if ("unit".equals(id))
+            return this.unit;
         return super.get(id);
     }
 
@@ -256,6 +274,38 @@
         }
         if ("price".equals(id)) {
             this.price = (Long) value;
+            return;
+        }
+        if ("categoryId".equals(id)) {
+            this.categoryId = (String) value;
+            return;
+        }
+        if ("imgId".equals(id)) {
+            this.imgId = (String) value;
+            return;
+        }
+        if ("imgUrl".equals(id)) {
+            this.imgUrl = (String) value;
+            return;
+        }
+        if ("latestNotice".equals(id)) {
+            this.latestNotice = (String) value;
+            return;
+        }
+        if ("memo".equals(id)) {
+            this.memo = (String) value;
+            return;
+        }
+        if ("menuId".equals(id)) {
+            this.menuId = (String) value;
+            return;
+        }
+        if ("type".equals(id)) {
+            this.type = (String) value;
+            return;
+        }
+        if ("unit".equals(id)) {
+            this.unit = (String) value;
             return;
         }
         super.set(id, value);
@@ -276,13 +326,29 @@
             return ConvertUtils.toString(this.originalPrice);
         if ("price".equals(id))
             return ConvertUtils.toString(this.price);
+        if ("categoryId".equals(id))
+            return this.categoryId;
+        if ("imgId".equals(id))
+            return this.imgId;
+        if ("imgUrl".equals(id))
+            return this.imgUrl;
+        if ("latestNotice".equals(id))
+            return this.latestNotice;
+        if ("memo".equals(id))
+            return this.memo;
+        if ("menuId".equals(id))
+            return this.menuId;
+        if ("type".equals(id))
+            return this.type;
+        if ("unit".equals(id))
+            return this.unit;
         return super.getString(id);
     }
 
     /**
      * This is the reverse of getString: text for num goes through ConvertUtils.toInteger, and text
-     * for the two prices goes through toLong. Keys such as menuId or type are not handled in this
-     * class and fall to the parent.
+     * for the two prices goes through toLong. String fields store the text unchanged. Keys such as
+     * shelvesEnum or restrictions are not handled in this class and fall to the parent.
      */
     public void setString(String id, String value) {
         if ("categoryName".equals(id)) {
@@ -303,6 +369,38 @@
         }
         if ("price".equals(id)) {
             this.price = ConvertUtils.toLong(value);
+            return;
+        }
+        if ("categoryId".equals(id)) {
+            this.categoryId = value;
+            return;
+        }
+        if ("imgId".equals(id)) {
+            this.imgId = value;
+            return;
+        }
+        if ("imgUrl".equals(id)) {
+            this.imgUrl = value;
+            return;
+        }
+        if ("latestNotice".equals(id)) {
+            this.latestNotice = value;
+            return;
+        }
+        if ("memo".equals(id)) {
+            this.memo = value;
+            return;
+        }
+        if ("menuId".equals(id)) {
+            this.menuId = value;
+            return;
+        }
+        if ("type".equals(id)) {
+            this.type = value;
+            return;
+        }
+        if ("unit".equals(id)) {
+            this.unit = value;
             return;
         }
         super.setString(id, value);
